The elevator information and monitor call screens load their lists seven rows at a time, but their tests only look at the first seven rows and a search. Nothing checks that scrolling to the end brings in the next page behind the first one, that no page shows up twice, or that pulling down to refresh returns to a clean first page and stops the spinner. A broken load-more or refresh on either screen would go unnoticed. Both tests should cover paging and refresh as a user meets them, before they go on to search.

The elevator info test waits for seven rows, checks the state icon of row 0 and the texts and icon of row 2, and clicks row 2 to start the detail screen with elevatorId "3". After that it types 医院 into the search field and checks the two rows that remain. Its name says seven a page, yet it never asks for a second page. The monitor call test has the same shape: seven rows, the icons, a preview, the Hikvision toast, then a search for 城东. In both, paging and refresh are taken on trust.

The data shows that a second page must exist. The search for 医院 finds an elevator with id 8, and the search for 城东 finds one whose sn is EVM20230010. So there are at least ten elevators, and at seven rows a page the first load cannot be everything. Scrolling to the end has to fetch more. The monitor call list probably pages the same way, since it draws from the same elevators and also stops at seven.

The file already has what such a check needs. scrollToEnd jumps to the top, lets that jump be laid out, then scrolls down far enough to reach the last row, which asks for the next page. pull drags the swipe layout down from its top, asserts that the spinner shows, and ends the start animation by reflection. rows gives every row's texts in order. That leaves only the checks themselves to write.

I want one shared static helper next to pull, not the same dozen lines copied into two tests. It takes the list and the first-page size. It reads the first page with rows, scrolls to the end, and waits until count goes above n. It does not wait for an exact number, because the page size is known but the total is not. Then it reads all rows and checks two things. The first n texts must equal the first page, in order, which catches a load that replaces the list or inserts new rows at the top. And no two row texts may be the same, which catches the first page being loaded twice. Each elevator row includes its own sn or terminal number, so equal texts really do mean a repeated row. I put the whole list in the failure message so a repeat is easy to find. For the order check I compare with assertArrayEquals against Arrays.copyOf(all, n). For the repeat check I compare the array length with the size of a HashSet built from the array. That needs imports for assertArrayEquals, Arrays and HashSet.

Next comes the refresh. pull already asserts that the spinner shows. After it, the helper takes the SwipeRefreshLayout, which is the RecyclerView's parent just as pull assumes, and waits until the count is back to n and the layout no longer reports isRefreshing. I wait for both in one condition. The order in which the screen sets the rows and hides the spinner is not something the test should depend on. Waiting for one and then asserting the other could fail just on timing. Last, the refreshed rows must equal the first page again, so a refresh that appends page one to what is already there fails.

The helper throws Exception because pull does, through the reflective call to onAnimationEnd. So both test methods now declare throws Exception. JUnit accepts that, and no other caller is affected. The other static helpers keep their signatures, and ListRulesTest's use of text stays as it is.

Where the call goes in each test matters. In the elevator info test it goes right after the detail intent for id 3 has been checked. The first-page checks are done by then, and the search that follows replaces the list anyway, waiting for exactly two rows. In the monitor call test it goes after onlyToasts, so the toast and no-intent checks stay where they are, and the 城东 search still waits for its single row. The refresh ends with the list scrolled to its last row, because rows scrolls as it goes. The later checks go through row, which scrolls to the position it needs, so that does no harm.

Take the elevator list as an example. Today the test sees count 7 and moves on. A load-more that dropped page one and showed rows eight onward would pass, and so would a refresh that left fourteen rows. Under the new check, the first case fails on the first-page comparison, because row 0 would no longer read 阳光花园1幢1号梯 with its sn. A second page that repeated page one would give more than seven rows but only seven distinct texts, and fail the HashSet count. A refresh that kept both pages never reaches count 7 and times out on "the refreshed first page".

There is one edge to watch. Reading the first page scrolls to row 6, and that could itself trigger a load. The existing tests already read row 6 of seven-row lists after waitCount, so I am not adding a new risk there. The helper reads first before scrolling to the end, and until only asks for more than n, so a load that is already running is simply waited for. I keep the helper to the elevator lists, whose totals the searches prove. The alarm and fault lists may well hold exactly seven entries, and nothing in this file says they have a second page.

@@ -9,6 +9,7 @@
  */
 package com.evmefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -209,6 +212,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the paging of a list that shows a first page of n rows: scrolling to its end adds the
+     * next page behind the first without repeating a row, and a pull then leaves only the first
+     * page again, with the spinner stopped.
+     */
+    static void pagesThenRefreshes(RecyclerView rv, int n) throws Exception {
+        String[] first = rows(rv);
+        scrollToEnd(rv);
+        // The total is not known here, only that it is more than one page.
+        until("the next page", () -> count(rv) > n);
+        String[] all = rows(rv);
+        // The first page keeps its rows and their order; the next page only comes after it.
+        assertArrayEquals(first, Arrays.copyOf(all, n));
+        // Every row names its own elevator, so a page loaded twice shows up as repeated texts.
+        assertEquals(String.join("\n", all), all.length, new HashSet<>(Arrays.asList(all)).size());
+        pull(rv);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        // The refresh reloads only the first page and hides the spinner, in whichever order.
+        until("the refreshed first page", () -> count(rv) == n && !swipe.isRefreshing());
+        assertArrayEquals(first, rows(rv));
+    }
+
     /** Checks the activity a started next: its class and its extras as name, value pairs. */
     static void started(Activity a, Class<?> cls, String... extras) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -301,7 +326,7 @@
     }
 
     @Test
-    public void elevatorInfoListsSevenAPageAndOpensTheDetailById() {
+    public void elevatorInfoListsSevenAPageAndOpensTheDetailById() throws Exception {
         ElevatorListActivity a = open(main, 2, ElevatorListActivity.class);
         RecyclerView rv = list(a, R.id.recycleView);
         waitCount(rv, 7);
@@ -313,6 +338,9 @@
         assertEquals(R.mipmap.ic_elevator_offline, bg(row, R.id.iv_state));
         row.performClick();
         started(a, ElevatorDetialActivity.class, "elevatorId", "3");
+        // More elevators wait behind the first seven; the search below starts from the refreshed
+        // first page.
+        pagesThenRefreshes(rv, 7);
 
         ((TextView) a.findViewById(R.id.elevatorSearchET)).setText("医院");
         // The 医院 keyword leaves two elevators, the second with id 8.
@@ -324,7 +352,7 @@
     }
 
     @Test
-    public void monitorCallListsElevatorsAndOpensTheIntercom() {
+    public void monitorCallListsElevatorsAndOpensTheIntercom() throws Exception {
         ElevatorInfoToMonitorActivity a = open(main, 3, ElevatorInfoToMonitorActivity.class);
         RecyclerView rv = list(a, R.id.elevatorRecycleView);
         waitCount(rv, 7);
@@ -346,6 +374,8 @@
         // Here the whole Hikvision row is clicked, not a separate call area as on the alarm and
         // fault rows.
         onlyToasts(a, hik);
+        // The call list pages like the elevator list, seven rows at a time.
+        pagesThenRefreshes(rv, 7);
 
         ((TextView) a.findViewById(R.id.etSearch)).setText("城东");
         waitCount(rv, 1);
